When no account is logged in for the chosen login type, the lof position query returns false and tells the listener nothing. A screen that shows positions then has no message to show. It has to guess why nothing loaded, or repeat the account lookup itself.

Callers should be able to supply a message for that case and have it delivered through the usual message callback, in the same way a failed login check is reported today. Callers that supply nothing must keep today's silent behaviour, so existing screens and tests see no difference.

Today `queryPosition` has three outcomes. If `AccountSession.getAccount(account)` returns null, it skips the whole block and returns false, with no callback. If an account exists but `LoginInfoChecker.checkLoginInfo` returns non-empty text, it hands that text to `onError(String)`, which forwards it to `listener.onMessage`, and returns false. Only when the check result is null or empty does it send the 1507 request and return true. The javadoc on `queryPosition` states the first case exactly: "Returns false with no callback when no account exists for the login type."

That silent branch is the gap. A failed login check gets a message to show the user, but the more basic failure, no account at all, gets nothing. A caller that writes `if (positionQuery.queryPosition())` only learns that nothing happened. To explain why, it would have to call `AccountSession.getAccount` itself and duplicate the check this class already makes.

I want the missing-account case to be reportable through the same path as the login-check error. It must stay opt-in, because the documented contract is "no callback". One existing caller is a fragment that builds the query with three arguments and branches on the boolean. Another is a test that builds it with an anonymous listener. Both must keep getting exactly what they get now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the message text, passing null. The message is stored in a new final field.

I considered an alternative: always report something when the account is missing, using a built-in English string. That breaks the "no callback" contract for current callers and puts display text in a class that has none of its own. A setter was another option, but every other field is final and set once in the constructor, so a constructor argument fits the class better. A separate result type or enum from `queryPosition` would change the boolean return, which the fragment relies on, so that is out as well.

Inside `queryPosition`, I add one `else if` after the `if (loginAccount != null)` block. It runs only when the account is null and the stored message is non-null with length greater than zero. It routes the message through `onError(noAccountMessage)`, which is exactly how the login-check error travels. The listener therefore sees it on `onMessage`, not on `onError(ErrorCode)`. `success` stays false in that branch, so the return value does not change in any case. The request string, the `tc_mfuncno`/`tc_sfuncno` parameters and `ywlx` are untouched, so nothing about the server protocol moves.

Here is an example. With no account for the login type and the existing three-argument constructor, the query returns false and makes no listener call, both before and after the change. With the four-argument constructor and the message "Please log in first", today's code has no such option. The new code calls `listener.onMessage("Please log in first")` once and returns false. With an account present and `checkLoginInfo` returning "session expired", both versions call `onMessage("session expired")` and return false. The new message is not used there, because the account exists.

For edge cases, I treat an empty string the same as null. This matches how the method already treats an empty login-check result as "nothing to report", so the two checks read alike. A caller that passes "" gets the silent behaviour, not an empty message popping up. The message is fixed at construction. A caller that needs localisation would resolve the string before building the query, which is probably how the fragment already gets other display text.

Beyond the code, several comments have to follow. The `queryPosition` javadoc must say that the no-account case is silent unless a message was supplied, and that when one is supplied it goes through onMessage before false is returned. The class header should mention the optional message. The comment about the wrapper receiving `this` moves into the new constructor unchanged, because the wrapper is still built there. The fragment and the test need no changes.

A test should pin down four things. First, with the three-argument constructor and no account, no listener method is called and the result is false. Second, with a non-empty message and no account, `onMessage` receives exactly that text once, `onError(ErrorCode)` and `onListLoaded` are not called, and the result is false. Third, an empty message behaves like none. Fourth, with an account and a failing login check, the check text is still what arrives, not the no-account message. Setting up the account-session state for these cases probably needs whatever fixture the existing lof test already uses.

@@ -2,7 +2,8 @@
  * Sends the lof position request for one login type and operation type, and relays the three
  * result callbacks to a TradeListener. String errors become onMessage, position lists become
  * onListLoaded, and ErrorCode responses become onError. queryPosition is the entry point and
- * returns whether a request went out.
+ * returns whether a request went out. An optional message can be given for the case where no
+ * account is logged in for the login type, so that case is reported instead of failing silently.
  */
 package cn.com.ralvilix.trade.lof;
 
@@ -30,12 +31,24 @@
     private final LoginType account;
     private final OrderRequestWrapper queryCallback;
     private final FundOperationType queryType;
+    private final String noAccountMessage;
 
     public PositionQuery(final TradeCallbacks.TradeListener listener, final LoginType account,
                          final FundOperationType queryType) {
+        this(listener, account, queryType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when no account exists for the login type,
+     * queryPosition reports noAccountMessage through onMessage before returning false. A null or
+     * empty message keeps the silent behaviour.
+     */
+    public PositionQuery(final TradeCallbacks.TradeListener listener, final LoginType account,
+                         final FundOperationType queryType, final String noAccountMessage) {
         this.listener = listener;
         this.account = account;
         this.queryType = queryType;
+        this.noAccountMessage = noAccountMessage;
         // The wrapper is given this object, which implements the position listener callbacks
         // below.
         queryCallback = new OrderRequestWrapper(this);
@@ -57,9 +70,10 @@
     }
 
     /**
-     * Returns false with no callback when no account exists for the login type. Returns false
-     * after reporting through onMessage when the login check returns text. The request is sent and
-     * true is returned only when the check result is null or empty.
+     * Returns false when no account exists for the login type; there is no callback in that case
+     * unless a non-empty no-account message was given, which is then reported through onMessage.
+     * Returns false after reporting through onMessage when the login check returns text. The
+     * request is sent and true is returned only when the check result is null or empty.
      */
     public final boolean queryPosition() {
         boolean success = false;
@@ -78,6 +92,9 @@
             } else {
                 onError(err);
             }
+        } else if (noAccountMessage != null && noAccountMessage.length() > 0) {
+            // No account for this login type: report it only when the caller asked for it.
+            onError(noAccountMessage);
         }
         return success;
     }
